The image cell sizes in the feed are shared by every feed adapter in the process. Whichever adapter is constructed last decides them, so a feed built for one screen width starts drawing cells sized for another as soon as a second feed is created with a different width. An image grid adapter used before any feed adapter exists gets cells of zero size.

Each feed should keep the cell sizes worked out for its own context, whatever is created later. A grid adapter built on its own should size its cells from the screen. Existing constructors must keep working, and the sizes for a given width must not change.

The three cell sizes, singleWH, twoWH and threeWH, are private static floats on CircleAdapter, yet they are assigned in its instance constructor from the width that ScreenUtil.getScreenWidth returns for the given context. Something that belongs to one adapter is therefore written to a place that all adapters share. The nested ImageAdapter reads those statics while binding, which is long after the constructor has run, so what it reads is whatever the most recent constructor call left behind.

Numbers make this concrete. Take a 1080 px width where dip2px gives 132, 147 and 162 for the 44, 49 and 54 dp margins. The sizes come out at about 635, 466.5 and 306. If a second CircleAdapter is then constructed with a context reporting 720 px at the same density, the statics become about 394, 286.5 and 186. The first feed is still alive at 1080 px, but the next two-image post it binds gets 286 px squares instead of 466 px ones. Cells bound before that moment keep their old size, so a single feed can show both.

The second symptom has the same cause. ImageAdapter is public and has a public constructor that takes only a list, but it depends on a CircleAdapter having been constructed earlier. With none, the statics still hold their default of 0f, the switch picks zero for any count, and both layout dimensions become 0. The images are simply not there, and nothing in the ImageAdapter constructor hints at the dependency.

The cure is to give the sizes an owner. I group the three floats in a small private class that measures them in its constructor, and let each CircleAdapter hold one instance in a final field. The adapter then hands that instance to each ImageAdapter it creates. Final fields also mean nothing can alter the sizes after construction, which is exactly the guarantee that is missing now.

Merely dropping the static keyword is not enough, because ImageAdapter is a static nested class and has no enclosing CircleAdapter to read from. Turning it into an inner class would solve that but would break any code that constructs it on its own with a list. Passing a single precomputed size is tempting too, yet the present binding code chooses by getData().size() each time, so a grid whose data is replaced picks up the size for the new count. Passing all three sizes keeps that property.

I also consider measuring the width afresh on every bind, with no stored sizes at all. I decide against it because the sizes are fixed at construction today, and rows bound while the device is briefly in another orientation, such as during fullscreen video, could then probably pick up landscape sizes and keep them after returning. Measuring once per feed leaves the timing where it is and removes only the sharing.

The public one-argument ImageAdapter constructor stays, since other code may call it. It has no context to measure with, so it passes null for the sizes, and the first bind fills them in from the image view's context. After that the adapter keeps them. A private second constructor accepts the sizes from the feed, so the new class does not leak into the public surface.

This does change what a standalone grid gets. Today it uses the sizes of the last feed, or zero when there is none; afterwards it uses sizes measured from its own view. On a 1080 px screen at the density above, a lone adapter with three images goes from 0 by 0 cells to 306 by 306 when no feed has been built beforehand. When a feed of the same width has been built beforehand, the result is the same as now, provided the view's context reports the same width as the feed's, which I expect within one activity.

The arithmetic itself moves without alteration: the 0.67f factor for one image, half the remaining width for two or four, a third for anything else. The truncation to int also stays where it is, so 466.5 still becomes 466. Replaying the earlier example, the 1080 px feed holds 466.5 in its own object, the 720 px feed holds 286.5 in another, and the two-image post in the first feed binds at 466 px no matter which adapter is constructed second.

For callers nothing changes in how they write the code. CircleFragment builds its adapter with new CircleAdapter(getContext()), and that constructor keeps its signature and still measures straight away. An adapter is probably recreated along with its fragment, so a new width is picked up at the same point as it is today.

The explanatory comments need attention as well. The header states outright that the most recently constructed adapter sets the sizes for every instance, which becomes false, so it has to describe the new ownership. The description of the three sizes and the worked 1080 px example belong with the measurements, so they move along with them. I also document on the CircleAdapter constructor that the context decides the sizes for the adapter's lifetime, because that is now a promise rather than an accident.

A test should build two feed adapters from contexts with different widths, then bind a two-image grid from the first and check that its cell has the side expected for the first width. Repeating that in the opposite construction order guards against any hidden sharing. A further case should bind a bare ImageAdapter with no feed adapter in existence and check for a non-zero square. Finally, counts of one, two, three and four on one width would pin the existing choice of size, including that four images use the two-column size.

@@ -1,9 +1,9 @@
 /*
  * Renders feed posts: author, time, an expandable description, then either a lazily set up video
  * player or a grid of images, plus an optional goods card for the first linked goods. Image cell
- * sizes are computed in the constructor from the screen width and stored in static fields that the
- * nested ImageAdapter reads. The most recently constructed CircleAdapter therefore sets the sizes
- * for every instance. Inline video is muted through the shared GSYVideoManager and unmuted in
+ * sizes are computed in the constructor from the screen width and kept per CircleAdapter, which
+ * hands them to each ImageAdapter it creates. One feed therefore never changes the cell sizes of
+ * another. Inline video is muted through the shared GSYVideoManager and unmuted in
  * fullscreen. Image taps go to one optional listener.
  */
 package com.quaranex.yrystore.adapter;
@@ -37,26 +37,19 @@
 
 public class CircleAdapter extends BaseQuickAdapter<CircleBean.CircleList, BaseViewHolder> {
 
-    /**
-     * The three sizes are pixel side lengths for square image cells, chosen by how many images a
-     * post has.
-     */
-    private static float threeWH; //图片宽高 3张图
-    private static float twoWH; //图片宽高 2张图
-    private static float singleWH; //图片宽高 1张图
+    private final CellSizes cellSizes; //图片宽高
     public static String TAG = "CircleAdapter";
 
     private onImageClickLisenter onImageClickLisenter; //图片点击事件
 
+    /**
+     * The screen width of the given context decides the image cell sizes of this adapter for its
+     * whole lifetime.
+     */
     public CircleAdapter(Context context) {
         super(R.layout.item_circle);
 
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        // For a 1080 px screen where dip2px(44f), (49f) and (54f) give 132, 147 and 162, the sizes
-        // come to about 635, 466.5 and 306 px.
-        singleWH = (screenWidth - DensityUtils.dip2px(44f)) * 0.67f;
-        twoWH = (screenWidth - DensityUtils.dip2px(49f)) / 2f;
-        threeWH = (screenWidth - DensityUtils.dip2px(54f)) / 3f;
+        cellSizes = new CellSizes(context);
     }
 
     @Override
@@ -145,7 +138,7 @@
             }
             rvImage.setLayoutManager(gridLayoutManager);
 
-            final ImageAdapter imageAdapter = new ImageAdapter(item.imgUrls);
+            final ImageAdapter imageAdapter = new ImageAdapter(item.imgUrls, cellSizes);
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,8 +179,20 @@
      */
     public static class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        @Nullable
+        private CellSizes cellSizes; //图片宽高
+
+        /**
+         * Without sizes from a feed, the adapter measures the screen itself when it binds its
+         * first cell.
+         */
         public ImageAdapter(@Nullable List<String> data) {
+            this(data, null);
+        }
+
+        private ImageAdapter(@Nullable List<String> data, @Nullable CellSizes cellSizes) {
             super(R.layout.item_goods_image_nine, data);
+            this.cellSizes = cellSizes;
         }
 
         @Override
@@ -196,17 +201,20 @@
 
             //根据图片数量设置宽高
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            if (cellSizes == null) {
+                cellSizes = new CellSizes(imageView.getContext());
+            }
             float f = 0f;
             switch (getData().size()) {
                 case 1:
-                    f = singleWH;
+                    f = cellSizes.singleWH;
                     break;
                 case 2:
                 case 4:
-                    f = twoWH;
+                    f = cellSizes.twoWH;
                     break;
                 default:
-                    f = threeWH;
+                    f = cellSizes.threeWH;
                     break;
             }
             // The float is truncated, so 466.5 becomes a 466 px square.
@@ -218,6 +226,26 @@
     }
 
     /**
+     * The three sizes are pixel side lengths for square image cells, chosen by how many images a
+     * post has. They are measured once, so a feed keeps its sizes whatever is constructed later.
+     */
+    private static class CellSizes {
+
+        final float threeWH; //图片宽高 3张图
+        final float twoWH; //图片宽高 2张图
+        final float singleWH; //图片宽高 1张图
+
+        CellSizes(Context context) {
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            // For a 1080 px screen where dip2px(44f), (49f) and (54f) give 132, 147 and 162, the
+            // sizes come to about 635, 466.5 and 306 px.
+            singleWH = (screenWidth - DensityUtils.dip2px(44f)) * 0.67f;
+            twoWH = (screenWidth - DensityUtils.dip2px(49f)) / 2f;
+            threeWH = (screenWidth - DensityUtils.dip2px(54f)) / 3f;
+        }
+    }
+
+    /**
      * 设置图片点击事件
      */
     public void setOnImageClickLisenter(CircleAdapter.onImageClickLisenter onImageClickLisenter) {
